The circle transform ignores the size Glide asks for. Its output is always as large as the source's shorter side, so a photo of several thousand pixels becomes a circle bitmap of that size, plus a second cropped copy, even when the target is a small avatar. On top of that, the crop shrinks by half the border width for no visible benefit. The circle should be produced at the requested size, with the diameter equal to the shorter of the two requested sides. The centered square of the source should fill it, and the border ring should stay inside the edge as it does now.

Right now `transform` receives `outWidth` and `outHeight` but never uses them. It hands the bitmap straight to `createCircle`. That method takes the shorter edge of the source, subtracts `borderWidth / 2`, truncates, and crops a centered square of that side with `Bitmap.createBitmap(source, x, y, size, size)`. It then draws that square through a `BitmapShader` into a pooled bitmap of the same side. So the output size is tied to the source, and every call allocates two full-resolution square bitmaps. The header comment says this openly: the output size depends only on the source bitmap.

This causes two problems. First, the memory cost grows with the source even when the view is small. Take a 3000x4000 photo shown as a 120x160 avatar. The code builds a 3000x3000 crop and a 3000x3000 result, and the later scaling happens somewhere else. Second, the border subtraction shrinks the crop itself. With a 6-pixel border, a 200x300 source gives `size` 197, `x` 1 and `y` 51, so three pixel columns and three rows are thrown away. This has nothing to do with the ring. The ring is already drawn over the image inside the circle, because its radius is pulled in by half the stroke width. The subtraction only makes the output slightly smaller than the source for no visible gain.

I want the requested size to drive the output. The diameter becomes `Math.min(outWidth, outHeight)`. The source crop becomes its full centered square, with side `sourceSize = Math.min(width, height)` and integer offsets, so it stays pixel-aligned. I could still call `Bitmap.createBitmap(source, x, y, sourceSize, sourceSize)` and then scale it. That is the path the existing code points to, but it keeps the large intermediate copy. A better way is to give the `BitmapShader` a local `Matrix` that translates by `-x, -y` and then post-scales by `size / sourceSize`. The shader then reads the centered square of the original bitmap directly. The circle drawn with it comes out at the target size, and the intermediate bitmap goes away entirely. This needs the `android.graphics.Matrix` import, which is part of the platform the file already uses.

Scaling through a shader needs bitmap filtering, or the downscaled image aliases badly. So the fill paint becomes `new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)`. Before, it was created plain and then had `setAntiAlias(true)` called on it. Anti-aliasing of the circle edge stays the same; filtering is the only addition. Pooled bitmaps may have been used before with alpha turned off, so I call `setHasAlpha(true)` on the result before drawing. That keeps the transparent corners outside the circle transparent. When drawing is done, `canvas.setBitmap(null)` releases the canvas from the result, so the bitmap can later go back into the pool cleanly.

Here is a worked example. A 200x300 source requested at 120x160 with a 6-pixel border now gives `sourceSize` 200, `x` 0, `y` 50, `size` 120, a scale of 0.6, and `r` 60. The ring spans radius 54 to 60. Under the present lines the same input gives a 197x197 result with `r` 98.5 and a ring from 92.5 to 98.5, whatever the requested size. The caller uses the no-argument constructor, so `borderWidth` is 0. For that caller, the same 200x300 source used to give a 200x200 circle and now gives a 120x120 one when 120x160 is asked for. That is exactly the difference the task wants. In both cases the middle of the longer side is what stays visible.

Check the matrix mapping at both corners. Source point (0, 50) translates to (0, 0) and stays at 0 after scaling. Source point (200, 250) translates to (200, 200) and scales to (120, 120), the far corner of the result. The whole centered square therefore lands exactly on the output square. The circle of radius `r` centered at (`r`, `r`) cuts the same disc it did before, just at the new scale.

Now the edge cases. `BitmapTransformation` probably resolves `Target.SIZE_ORIGINAL` to the bitmap's own dimensions and rejects non-positive sizes before `transform` runs. That means `outWidth` and `outHeight` should always be positive here. Asking for `SIZE_ORIGINAL` then reproduces a source-sized circle, only without the border trim. If the target is larger than the source, the shader upscales. Filtering keeps that smooth, and Glide's downsampling normally delivers a source at least as large as the target, so this should be rare. A border wider than the diameter gives a negative `borderRadius`. The present code has the same behaviour, and I leave it as it is. The `borderPaint != null` condition also stays as it is, so a zero-width paint still draws what it draws today.

The disk cache key method stays empty. The output now depends on the requested size, but Glide's transformed-resource cache key probably already includes the width and height. So different sizes should not collide because of this change. Adding border parameters to the key is a separate concern and not part of this task.

Several comments have to change because they would become false. The file header must say that the circle diameter comes from the shorter side of `outWidth` and `outHeight`. The size and offset comment currently carries the 197 and 1/51 example, and it needs the new crop and the new example. The ring comment's example of r 98.5 and a ring from 92.5 to 98.5 becomes r 60 and a ring from 54 to 60.

A test should pin down a few things. A 200x300 source at 120x160 must yield a 120x120 bitmap. Its corner pixels must be transparent. Its center pixel must match the source's pixel at (100, 150). With `SIZE_ORIGINAL`, a 200x300 source must give 200x200 even when a border is configured. With a 6 dp border, a pixel just inside the edge must carry the border color, and a pixel near the center must not.

@@ -1,9 +1,10 @@
 /*
- * Crops a Glide-loaded bitmap to a centered circle and, when a border paint exists, strokes a ring
- * of the chosen color just inside its edge. The dp constructor converts the width to pixels and
- * builds the stroke paint. The no-argument constructor leaves both fields unset, so borderWidth is
- * 0 and no ring is drawn. transform passes every bitmap to createCircle, whose output size depends
- * only on the source bitmap.
+ * Crops a Glide-loaded bitmap to a centered circle sized to the requested output and, when a border
+ * paint exists, strokes a ring of the chosen color just inside its edge. The dp constructor converts
+ * the width to pixels and builds the stroke paint. The no-argument constructor leaves both fields
+ * unset, so borderWidth is 0 and no ring is drawn. transform passes every bitmap to createCircle,
+ * which scales the centered square of the source to a circle whose diameter is the shorter side of
+ * outWidth and outHeight.
  */
 package app.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -51,42 +53,53 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return createCircle(pool, toTransform);
+        return createCircle(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap createCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap createCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // The square side is the shorter edge minus half the border, truncated; a 200x300 source
-        // with a 6-pixel border gives 197.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
-        // These offsets center the crop; in that example x is 1 and y is 51, so the middle of the
-        // longer side is kept.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The source is cropped to its largest centered square; a 200x300 source keeps the 200x200
+        // square starting at x 0 and y 50, so the middle of the longer side is kept.
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - sourceSize) / 2;
+        int y = (source.getHeight() - sourceSize) / 2;
+
+        // The circle fills the shorter side of the requested size; asking for 120x160 gives a
+        // 120-pixel circle whatever the source dimensions are.
+        int size = Math.min(outWidth, outHeight);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
+        result.setHasAlpha(true);
+
+        // The shader maps the centered square of the source straight onto the result, scaling it
+        // by size / sourceSize, so no intermediate cropped bitmap is created.
+        float scale = (float) size / sourceSize;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        paint.setAntiAlias(true);
 
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         if (borderPaint != null) {
             // A stroke is centered on its path, so pulling the radius in by half the width keeps
-            // the ring inside the bitmap; with r 98.5 and width 6 the ring spans 92.5 to 98.5.
+            // the ring inside the bitmap; with r 60 and width 6 the ring spans 54 to 60.
             float borderRadius = r - borderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
 
+        canvas.setBitmap(null);
         return result;
     }
 }
